While connected, a listener only hears the current connection type, so it cannot tell a repeat report from a move between Wi-Fi and mobile. Listeners that care should also learn which known type was left and which replaced it. Existing listeners must keep exactly today's callbacks.

When a connected network is found, the receiver overwrites connType with networkType.type and calls onConnected with it. The previous value is lost at that assignment, and the listener gets the same call whether the type is new or merely repeated. During a call, a move from Wi-Fi to mobile is probably worth reacting to, while a repeat is not. Today each listener would have to keep its own copy of the last type, although the receiver holds exactly that just before overwriting it.

The obvious place for a new callback is ConnectivityListener, but ActiveCallService is a Java class that implements it and passes itself to the constructor. An extra method there, even one with a Kotlin default body, could force that class to implement it, depending on compiler settings. I prefer a second interface, ConnTypeChangeListener, which extends the first. The constructor parameter stays as it is, and a safe cast decides whether the extra call happens. A plain ConnectivityListener gets onConnected as before and nothing more.

The awkward value is NOT_AVAILABLE. It is what connType holds before the first connected event, and it is also what unmapped networks give. Reporting a change from it would turn the first connection into a false switch, so I skip it as a starting point. The price is that leaving an unmapped network is not reported as a change either, though onConnected still arrives. Moving from a known type to NOT_AVAILABLE is reported. Because connType survives a disconnect, Wi-Fi, a gap, then LTE still counts as a switch.

Take WIFI followed by FOUR_G. Now the listener gets onConnected twice, once with each type. With the new interface it also gets onConnTypeChanged with the WIFI and FOUR_G strings, right after the second onConnected. WIFI followed by WIFI gives two onConnected calls and no change call. Tests should pin both sequences, silence on the first connection, and a plain listener receiving only onConnected.

@@ -74,9 +74,16 @@
                 else -> CallEvent.ConnType.NOT_AVAILABLE
             }
 
+            val previousType = this.connType
             this.connType = networkType.type
 
             listener?.onConnected(this.connType)
+
+            // NOT_AVAILABLE is also the value before the first connection, so it never counts as
+            // a type that was left.
+            if (previousType != CallEvent.ConnType.NOT_AVAILABLE.type && previousType != this.connType) {
+                (listener as? ConnTypeChangeListener)?.onConnTypeChanged(previousType, this.connType)
+            }
 
         }
     }
@@ -86,6 +93,15 @@
         fun onDisconnected()
     }
 
+    /**
+     * A listener that also wants to know when the connection moves from one known type to another.
+     * The call follows onConnected for the same event. A disconnect in between does not reset the
+     * previous type, so Wi-Fi, a gap and then LTE is reported as a change.
+     */
+    interface ConnTypeChangeListener : ConnectivityListener {
+        fun onConnTypeChanged(previousType: String, connType: String)
+    }
+
     init {
         this.connType = CallEvent.ConnType.NOT_AVAILABLE.type
     }
